Every time a journey response bubble is bound, it throws away all of its text snippet views and builds new ones, even when the views it already holds would serve. In a chat list where bubbles are bound again and again, that is repeated view construction and layout work for nothing. A bubble should build a text snippet view only when it has none left to use, including when long, short and empty messages alternate in the same bubble. The snippets shown, their order, the base bubble binding and the analytics events must stay as they are.

Today setData calls placeholderLayout?.removeAllViews() as soon as it accepts a message. It then constructs a TextSnippet2 for each TextSnippetType3Data item, gives it wrap-content LayoutParams and adds it to the placeholder. The clear exists for a good reason, which its comment states: without it, a second bind would stack duplicate snippets. The cost is that no view ever survives a bind.

WidgetRenderer creates a JourneyResponseView, so the bubble probably lives in a recycled list, where one instance is bound to many messages as the user scrolls. MessageFeedbackFragment also creates one from a bare context. That use probably binds once, so it gains little, but it must not notice any difference either.

What I want is for the clear to become a reconciliation. The placeholder's children, in order, are the snippets of the last message, so the next bind can walk the same positions and refill what is there. A counter, filledCount, starts at 0 and holds the position of the next text snippet. It advances only in the text snippet branch, so an unsupported item between two text snippets leaves no gap. The index in the snippet list would be the wrong position to use, because it counts skipped items too.

Refilling in place is not enough on its own. If a bubble goes from three snippets to one and back to three, dropping the two surplus views means building two again, and that alternation is what a recycled row would see. I therefore keep surplus text snippet views in a list, spareTextSnippets, and use them before constructing anything. The list needs no limit of its own: a view is created only when the position is empty and no spare exists, so with a placeholder present, a bubble built in code with no snippets in its layout never owns more text snippet views than the longest message it has shown.

An alternative is to leave the surplus children in the placeholder and set them to GONE. That avoids the second list, but the placeholder would then hold children that do not belong to the current message, and every later reader would have to remember to check visibility. It would also mean resetting visibility on a view whose own setData may want control of it. Detaching the views keeps the simple rule that the children are exactly what is shown.

Take a message with three text snippets, then a message with a text snippet, an unsupported item and another text snippet, then the first message again. The present lines build three views, clear them, build two, clear them, and build three more, which makes eight constructions. With the new lines, the first bind builds three. The second refills positions 0 and 1, ends with filledCount at 2 and moves the third view to the spares. The last bind refills positions 0 and 1 and inserts the spare at position 2. That is three constructions in all, with the same snippets in the same order.

The null list needs its own handling. Today the clear runs before the null check, so a null curatedSnippets leaves an empty placeholder. Once the clear is gone, the else branch has to empty the placeholder itself, or the previous message's snippets would stay under the new one. Calling releaseViewsFrom(0) there does this and keeps the views for later. After three snippets and then a null list, the spares hold the three views, and the next message with two snippets takes two of them instead of building two.

A non-null but empty list takes the other branch. The loop does nothing, filledCount stays at 0, and the release after the loop takes every child out. That matches the present result, where the clear empties the placeholder and nothing is added. The release runs before super.setData(it), so the base class still binds against a placeholder that holds only the current snippets.

The removeAllViews() call also removes any child that the layout file might have placed in the placeholder, and I want to keep that effect. obtainTextSnippet reuses a child only if it is a TextSnippet2. Otherwise it inserts at the requested position, which pushes the foreign child back. After the loop that child sits behind the filled views and is removed with the rest, and only TextSnippet2 instances go to the spares. The release walks from the last child down to the given position, so removing a child never shifts one that is still to be visited.

If placeholderLayout is null, the present code still builds each view and fills it, and only the addView is skipped. The new code does the same: getChildAt yields null through the safe call, the spares are always empty because releaseViewsFrom returns early, and so a new view is created and filled. Nothing is shown in either case. I see no reason to change that here.

The main risk is stale state. A fresh TextSnippet2 starts blank, whereas a reused one still carries the previous snippet's content until textSnippet2.setData(snippetData) runs. The new code relies on that setData resetting whatever the new snippet leaves out, such as an absent title or colour. A snippet view meant for recycled lists probably does so, but it has to be checked before this goes in. A smaller difference is that a new view is now added to the placeholder before it is filled rather than after. Refilled views are attached at that point anyway, so both kinds follow one path.

The analytics calls stay where they are. The rendered event describes a snippet being bound, not a view being constructed, so reusing a view is no reason to send fewer of them. I leave the maps and the event names alone, and each text snippet still reaches its tracking code once per bind.

A test should bind three snippets, then one, then three, and check the child count after each step, that the final three children are the same instances as the first three, and that each shows its current text. It should also bind a null list after a filled one and expect no children, then bind two snippets and expect no new instances. A mixed list with an unsupported item in the middle should give two adjacent children. Finally, a snippet with fewer fields bound over a richer one should show nothing of the old content, which pins down the assumption about TextSnippet2.

@@ -1,7 +1,8 @@
 /*
  * Shows a journey response message as a vertical stack of child views built from the message's
  * curated snippets, and reports an analytics event for each snippet it handles. On each bind,
- * setData clears the placeholder layout and then walks the snippet list in order.
+ * setData walks the snippet list in order, refills the snippet views it already has and takes the
+ * ones it does not need out of the placeholder layout, keeping them for a later bind.
  * TextSnippetType3Data items become TextSnippet2 views and raise a rendered event. Any other
  * snippet type is skipped and raises an unsupported event. A null list raises a single empty event
  * and skips the base bubble binding.
@@ -41,6 +42,11 @@
      * Holds the last message accepted by setData; it is only written here.
      */
     private var messageData: JourneyResponseMessageBubbleData? = null
+    /**
+     * Text snippet views that the last binding did not need. They are detached from
+     * placeholderLayout and wait here for a binding that shows more snippets.
+     */
+    private val spareTextSnippets = mutableListOf<TextSnippet2>()
 
     /**
      * Event names passed to the provider's trackEvent: one per rendered text snippet, one per
@@ -60,22 +66,18 @@
     override fun setData(data: ChatBubbleData2?) {
         (data as? JourneyResponseMessageBubbleData)?.let {
             messageData = it
-            // Clears views from any earlier binding so that rebinding the same view does not stack
-            // duplicate snippets.
-            placeholderLayout?.removeAllViews()
+            // Number of text snippet views filled by this binding, and so also the position in
+            // placeholderLayout of the next one.
+            var filledCount = 0
             val snippets = it.curatedSnippets
             if (snippets != null) {
                 snippets.forEach { snippetData ->
                     if (snippetData is TextSnippetType3Data) {
-                        // A fresh TextSnippet2 is created for every supported snippet on every
-                        // bind; old views are never reused.
-                        val textSnippet2 = TextSnippet2(context, null, 0, null)
+                        // Views from an earlier binding are refilled before new ones are made.
+                        // Skipped snippets do not advance filledCount, so they leave no gap.
+                        val textSnippet2 = obtainTextSnippet(filledCount)
                         textSnippet2.setData(snippetData)
-                        textSnippet2.layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                        placeholderLayout?.addView(textSnippet2)
+                        filledCount++
                         // Null ids, and the message id fields below, are sent as empty strings, so
                         // every map value is a non-null String.
                         val componentId = snippetData.componentId ?: ""
@@ -105,12 +107,15 @@
                         )
                     }
                 }
-                // The base bubble is bound only after all snippet views are added, and only when
+                // A longer earlier binding leaves extra views behind the ones filled above.
+                releaseViewsFrom(filledCount)
+                // The base bubble is bound only after all snippet views are in place, and only when
                 // the list is non-null.
                 super.setData(it)
             } else {
-                // Null snippet list: nothing is added after the clear above, so the bubble is left
-                // empty.
+                // Null snippet list: every view from an earlier binding is taken out, so the bubble
+                // is left empty.
+                releaseViewsFrom(0)
                 val map = hashMapOf(
                     "message_id" to (it.messageId ?: ""),
                     "internal_message_id" to (it.internalMessageId ?: ""),
@@ -124,5 +129,43 @@
         }
     }
 
+    /**
+     * Returns the text snippet view for the given position in placeholderLayout. A TextSnippet2
+     * already there is used again; otherwise a spare or a new one is inserted at that position.
+     */
+    private fun obtainTextSnippet(position: Int): TextSnippet2 {
+        val current = placeholderLayout?.getChildAt(position) as? TextSnippet2
+        if (current != null) {
+            return current
+        }
+        val textSnippet2 = spareTextSnippets.removeLastOrNull() ?: createTextSnippet()
+        placeholderLayout?.addView(textSnippet2, position)
+        return textSnippet2
+    }
+
+    private fun createTextSnippet(): TextSnippet2 {
+        val textSnippet2 = TextSnippet2(context, null, 0, null)
+        textSnippet2.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        return textSnippet2
+    }
+
+    /**
+     * Removes every child of placeholderLayout from the given position on, and keeps the text
+     * snippet views among them as spares. Going backwards keeps the remaining positions valid.
+     */
+    private fun releaseViewsFrom(position: Int) {
+        val layout = placeholderLayout ?: return
+        for (index in layout.childCount - 1 downTo position) {
+            val child = layout.getChildAt(index)
+            layout.removeViewAt(index)
+            if (child is TextSnippet2) {
+                spareTextSnippets.add(child)
+            }
+        }
+    }
+
     interface JourneyViewConfig : BubbleActionListener
 }
